The parcelling code for the station group bean spells out the encoding of a nullable number again for each of its six optional values, once when writing and once more when reading. The two sides must agree exactly, yet nothing ties them together, and the reads do not say which value they belong to. `unread` is also fetched twice while it is being written. Rewrite this part so that the encoding is defined in one place and each optional read can be matched to its write. The parcel layout and the restored values must stay the same.

Six numeric values in this bean may be null: `unread`, `productSkuId`, `productSpuId`, `distributeSubBrandId`, `siteId` and `subBrandId`. `writeToParcel` handles each with its own `if`/`else` block. A null value writes a single 0, and any other value writes 1 followed by the value. `createFromParcel` undoes this with six identical expressions, each of which reads a flag and then either yields null or reads a second int. The rule is simple, but it is written out twelve times in two different shapes.

The repetition matters because a `Parcel` is read positionally and carries no field names. If one of the six blocks wrote the value without its flag, the reader would take the value as a flag and then consume the next field's flag as the value. Everything after that point would be shifted. The compiler would accept the mistake, because every call involved is just `writeInt` or `readInt`. The comment above the blocks explains the rule, but each block still has to follow it independently.

The reading side has a second weakness. The six expressions are the same text, so a maintainer has to count them against the constructor parameters to learn which one restores `siteId`. Exchanging `productSkuId` and `productSpuId` on the writing side would also still compile, and the two ids would come back in each other's place. A reader comparing the two methods today gets no help from the reading lines in noticing that.

There is also a smaller problem in the `unread` block. It compares `unread` with null, writes the flag 1, and then reads the property again through `unread!!`. Because `unread` is a `var`, it could in principle become null between those two reads. In that case the `!!` would throw after the flag is already in the parcel. I do not know that any caller changes it from another thread, so I treat this as a fragility and not as an observed failure. A single read of the property removes the question.

I want the encoding to exist as one matching pair of functions, so I put `writeNullableInt` and `readNullableInt` next to each other in the companion object. They are private extensions on `Parcel`, which lets the writer call the first one directly inside its `with(out)` block and lets the anonymous creator call the second one on its `parcel` argument. Keeping them private also means that this layout detail does not become a general utility for the package before anyone has asked for one.

`writeNullableInt` takes the value as a parameter. That settles the double read of `unread`, because the property is evaluated once for the call and the null check then applies to the parameter. Kotlin smart-casts the parameter to a non-null `Int` in the `else` branch, so none of the six `!!` operators is needed any more. What was written as an assertion about each property becomes something the compiler verifies once.

On the reading side I also name the six arguments. The constructor call can keep its leading positional arguments and switch to names from `unread` onwards, since the named ones follow in declaration order. Each read then states which field it restores, and the column of names can be compared directly with the column of `writeNullableInt` calls. One thing could mislead here: Kotlin evaluates named arguments in the order in which they are written, so rearranging them would change the order of the parcel reads. I say so in the comment above `createFromParcel`.

I considered `writeValue` and `readValue`, which accept null without any helper. They store a type marker with the value, so the layout would differ from the current flag and int, and the reading side would need a cast. A reserved number such as -1 for null would be shorter still, but it would make that number impossible to carry as a real value. Generating the parcel code with a compiler plugin would replace far more than the part that is awkward, and it would depend on build configuration that I would have to check first.

The layout therefore stays exactly as it is. Take `unread` equal to 5 and `productSkuId` equal to null. The present blocks write 1, 5 and then 0, and the present reads return 5 and null. With the helpers, the first call writes 1 and 5 and the second writes 0. The first `readNullableInt` sees a nonzero flag and returns 5, and the second sees 0 and returns null without reading further. A parcel written by either form can be read by the other.

Zero is the edge case most worth keeping in mind, because it is also the flag for null. An `unread` of 0 means that there is nothing unread, which is different from an unknown count. The present code writes 1 and 0 for it and restores 0, and `writeNullableInt` does the same, because it tests for null and not for zero. Negative values pass through unchanged as well, since only the first int of the pair is ever interpreted as a flag.

The explicit `Unit` at the end of the `with` block can go too. Its comment says the block must evaluate to `Unit` to match the return type of `writeToParcel`. The last statement in the block is now a call to `writeNullableInt`, which has a block body and no declared result, so it already returns `Unit`. Keeping the extra line would suggest a problem that the new ending does not have. The opening comment of the file should also mention where the encoding of a nullable `Int` is now defined.

Other code should notice nothing. `FollowCoroutine` takes this bean as a parameter type, and the JSON adapter both calls its constructor and keeps a `Constructor` reference to it. For that reason I leave the constructor alone and limit the work to the parcel methods and their private helpers. `CREATOR` also keeps its name and type, because the Android framework looks it up by name when it restores a parcelable.

A test should write a bean to a real `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two objects. Six different values in the optional fields would expose any exchange between them, and a bean with all six null would cover the short form. A third case should mix nulls with values and include an `unread` of 0. In each case the parcel should have no data left after the read, which shows that both sides consumed the same number of ints. A further check could read the raw ints for 5 and null and expect 1, 5 and 0, so that the layout itself is pinned down.

@@ -4,7 +4,8 @@
  * numeric ids) and carries them through Moshi JSON and Android Parcels. The Parcel round trip
  * works only because writeToParcel and CREATOR.createFromParcel touch the fields in exactly the
  * same order and with the same encoding. Adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. The encoding of a nullable Int is defined once, by the pair
+ * writeNullableInt and readNullableInt.
  */
 package com.zenvetia.applogic.home.bean
 
@@ -49,59 +50,20 @@
         // back as nonzero.
         writeInt(if (showDisturb) 1 else 0)
 
-        // Nullable Ints use a presence flag before the value: unread = 5 writes 1 then 5, while
-        // null writes only 0, so the reader must check the flag before reading a value.
-        if(unread == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(unread!!)
-        }
-
-        if(productSkuId == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(productSkuId!!)
-        }
-
-        if(productSpuId == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(productSpuId!!)
-        }
-
-        if(distributeSubBrandId == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(distributeSubBrandId!!)
-        }
-
-        if(siteId == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(siteId!!)
-        }
-
-        if(subBrandId == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(subBrandId!!)
-        }
-
-        // The with block must evaluate to Unit to match writeToParcel's return type.
-        Unit
+        // createFromParcel names these six fields in the same order.
+        writeNullableInt(unread)
+        writeNullableInt(productSkuId)
+        writeNullableInt(productSpuId)
+        writeNullableInt(distributeSubBrandId)
+        writeNullableInt(siteId)
+        writeNullableInt(subBrandId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationInfoGroupBean> = object : Parcelable.Creator<StationInfoGroupBean> {
-            // Reads in the same order as writeToParcel, with each flag read before its optional
-            // value.
+            // Reads in the same order as writeToParcel. Named arguments are evaluated in the order
+            // they are written, so rearranging them here changes the order of the reads.
             override fun createFromParcel(parcel: Parcel) = StationInfoGroupBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -109,16 +71,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                unread = parcel.readNullableInt(),
+                productSkuId = parcel.readNullableInt(),
+                productSpuId = parcel.readNullableInt(),
+                distributeSubBrandId = parcel.readNullableInt(),
+                siteId = parcel.readNullableInt(),
+                subBrandId = parcel.readNullableInt()
             )
             override fun newArray(size: Int): Array<StationInfoGroupBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag before the value: 5 writes 1 then 5, while null writes only 0.
+         * The value is a parameter, so a var such as unread is read only once per write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the flag, and a value only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
